The language screen is hard to use with a screen reader. The only sign of which language is active is a check-mark glyph and a colour change. Assistive technology therefore reads each row as a loose string of pieces: the upper-cased code, the English name, the native name and possibly the glyph. It never says which row is the current choice. Each row should be announced as one item naming the language in English and in its own script, and the active row should be reported as selected. This should stay correct as the user taps different rows.

Right now `bindRow` fills in three text views on each row and attaches an `ActionClickListener` carrying the row's code. `styleRow` then marks the current row in purely visual ways. It sets the check text to "\u2713" or an empty string, swaps the background between `R.drawable.bg_lang_row_selected` and `R.drawable.bg_auth_card`, and changes the title colour to `0xFFFBB833` and the native-name colour to `0xFFFBB833` when selected. Nothing in either method tells the view system which row is chosen, and nothing gives the row a label of its own. A screen reader that lands on a row has only the child texts to work with. Those are the code, which `bindRow` shows upper-cased as "TE" or "HI", then the two names, then either nothing or a glyph. The active state is carried entirely by colour and that glyph.

The view framework already has a notion of a selected view. Accessibility services report it, so I want to rely on that rather than invent wording. In `styleRow` I call `row.getRoot().setSelected(selected)` next to the existing background and colour changes. That puts the state exactly where the visual state is decided. It also covers every path that restyles rows, including the click path: the click listener sets `selectedLanguage` to the row's code and then calls `highlightSelected`, which runs `styleRow` on all four rows. After a tap the old row is therefore cleared and the new one marked in the same pass.

I also considered adding a spoken "selected" suffix to a content description. That would need a new translatable string, and the screen lists Hindi, Marathi and Telugu, so an English-only literal would be wrong. It would also duplicate what the framework announces from the selected flag. The platform's state-description API would be another route, but it only exists on newer releases. The selected flag works everywhere and costs one line.

For the label, the row should be read as one item. I want the English name and the native name, not the two-letter badge and not the check glyph. A new static helper, `describeRow`, builds that label from the texts `bindRow` has just set on `tvTitle` and `tvNative`, joined with ", ". If the native text is empty or equal to the title, it returns the title alone so nothing is read twice. `bindRow` then sets the result as the root's content description.

`bindRow` also marks `tvCode` and `tvCheck` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not offered as separate stops. Building the label from the bound TextViews instead of passing the two resource ids keeps `bindRow`'s signature as it is. It also means the label always matches what is on screen, including any resource overrides per locale.

Ordering matters a little. The description is computed inside `bindRow`, right after the texts are set, so it does not depend on `highlightSelected` having run. `styleRow` still takes only the row and the boolean and never reads the text. The header comment's rule therefore stays true: `bindRow` must precede `highlightSelected` only for the text, and styling depends only on `selectedLanguage`. I extend that comment to say the spoken label comes from `bindRow` and the selected state from the styling pass. I also fix the comment in `styleRow` that says only the background and two text colours change, since the row's selected state now changes too. The Javadoc on `highlightSelected` gets a matching sentence.

Take a stored preference that normalises to "hi". Today `highlightSelected` gives `rowHi` the glyph, the `bg_lang_row_selected` background and the accent colours, and a screen reader meets "HI" and the two names as separate pieces with no state. With the new lines, `rowHi` is read as its title and native name as one item and reported as selected. The other three rows report not selected. If the user then taps the Telugu row, the listener sets `selectedLanguage` to "te" and `highlightSelected` clears `rowHi`'s flag and sets `rowTe`'s. Now take a normalised value outside the four codes. Every `equals` check fails, exactly as the existing Javadoc describes, and every row ends up with `setSelected(false)`. The spoken state agrees with the visuals, with no row marked.

One side effect needs checking. `setSelected` on a ViewGroup propagates to its children, so the four TextViews also become selected. The colours are set as plain ints, so a colour state list cannot flip them. But if any row TextView in the row layout is set to marquee ellipsizing, selection would start it scrolling. The item layout probably does not do this, but it has to be checked. The background is re-applied on every `styleRow` call, so a state-list drawable reacting to the selected state would change nothing visible beyond what is already swapped.

The change needs two imports: `android.view.View` for the accessibility constant and `android.text.TextUtils` for the empty and equality checks on `CharSequence`. The public surface keeps its shape. `bindRow`, `highlightSelected` and `styleRow` keep their signatures. `selectedLanguage` stays a public field that the listener writes. `describeRow` is static and public, like `styleRow`.

A test should pin down a few things after selecting "hi" through the field and calling `highlightSelected`. `b.rowHi.getRoot().isSelected()` should be true and the other three roots false. Each root's content description should equal its title text, ", " and its native text. `tvCode` and `tvCheck` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should set an unsupported code and confirm no root is selected. A unit case for `describeRow` should cover an empty native name and a native name equal to the title, expecting the title alone both times.

@@ -3,10 +3,14 @@
  * listener carrying that code. The current language comes from the stored preference, normalised
  * by LocaleManager, and highlightSelected styles every row against it. bindRow must run before
  * highlightSelected only for the text; styling depends solely on selectedLanguage.
+ * For accessibility, bindRow gives each row one spoken label (English and native names) and
+ * hides the code badge and check mark, while styleRow reports the chosen row as selected.
  */
 package com.zalvetia.app.ui.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,13 +66,19 @@
         row.tvCode.setText(code.toUpperCase(Locale.ROOT));
         row.tvTitle.setText(titleRes);
         row.tvNative.setText(nativeRes);
+        // The code badge and check mark are visual only; the row as a whole carries the spoken
+        // label, so screen readers do not read "TE" or the check glyph on their own.
+        row.tvCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.tvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.getRoot().setContentDescription(describeRow(row));
         // Row clicks go to ActionClickListener with this row's code.
         row.getRoot().setOnClickListener(new ActionClickListener(5, this, code));
     }
 
     /**
      * Restyles all four rows; a selectedLanguage outside the four codes leaves every row
-     * unselected.
+     * unselected. The selected state reported to accessibility services follows the same
+     * comparison, so exactly the highlighted row, if any, is announced as selected.
      */
     public final void highlightSelected() {
         styleRow(b.rowEn, "en".equals(selectedLanguage));
@@ -80,16 +90,33 @@
     public static void styleRow(@NonNull ItemLanguageRowLightBinding row, boolean selected) {
         // Only the selected row shows the check mark; the others get empty text.
         row.tvCheck.setText(selected ? "\u2713" : "");
+        // The check mark is only visible; the selected flag is what accessibility services
+        // announce for the row.
+        row.getRoot().setSelected(selected);
         row.getRoot().setBackgroundResource(selected ? R.drawable.bg_lang_row_selected : R.drawable.bg_auth_card);
         int accent = 0xFFFBB833;
         int body = 0xFF111111;
         row.tvTitle.setTextColor(selected ? accent : body);
         row.tvNative.setTextColor(selected ? accent : 0xFF757575);
-        // Code and check colours stay the same in both states; only the background, title and
-        // native-name colours change.
+        // Code and check colours stay the same in both states; only the selected flag, the
+        // background, title and native-name colours change.
         row.tvCode.setTextColor(0xFFFBB833);
         row.tvCheck.setTextColor(0xFFFBB833);
     }
 
+    /**
+     * Builds the spoken label for a bound row from its title and native-name texts, joined by
+     * ", ". A native name that is empty or equal to the title is not repeated.
+     */
+    @NonNull
+    public static CharSequence describeRow(@NonNull ItemLanguageRowLightBinding row) {
+        CharSequence title = row.tvTitle.getText();
+        CharSequence nativeName = row.tvNative.getText();
+        if (TextUtils.isEmpty(nativeName) || TextUtils.equals(title, nativeName)) {
+            return title;
+        }
+        return title + ", " + nativeName;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
